The tests check the "app not running" path of an opened notification for only one push type, type 3 with id 9. For every other type, nothing shows that the item waits behind the welcome screen and then opens the right screen after login. Nothing checks that the saved item opens only once, or what happens when two notifications are opened before login. The deferred path should be covered for every type that opens another screen, and for the single-use and latest-wins behaviour. The type table should be kept in one place so both paths use the same mapping.

When a notification is opened and the app is running, the handling starts the item's screen straight away. When the app is not running, the item's id and type are saved under sp_p_id and sp_p_type, the welcome screen starts, and the moments screen opens the item after login. Today the first path is checked across the whole type table, codes 1 through 9, each mapped to its screen. The second path is checked only for the pair id 9 and type 3, which opens TopicDetailActivity.

That is an uneven split. The deferred path is the one that can quietly go wrong. The type has to survive a round trip through shared preferences as a string, and then be mapped again by a different class, the moments screen, rather than by the receivers. A mapping kept in two places can drift, and the running-app test would not catch it, because it never touches the saved value. The type 3 case alone only shows that one branch of that second mapping works.

I want the deferred path to walk the same table the running path uses. Today that table is a local array inside anOpenedNotificationOpensItsItemByTypeWhileTheAppRuns. I could copy it into a new test, but then the two tests could disagree the same way the code might. So I am moving it to a static TYPES field next to JPUSH. The running-app test loops over TYPES with exactly the same assertions it has today, so that test checks just as much as before.

Codes 8 and 9 map to New_MomentsActivity, the moments screen itself. In the deferred path that screen is what reads the saved item. Expecting it to start another copy of itself is not something the existing tests suggest, and asserting it would be a guess about behaviour the current cases never touch. So the new loop skips entries whose screen is New_MomentsActivity, with a comment saying why. The field's javadoc notes that 8 and 9 name the moments screen. That leaves codes 1 through 7, which cover all four other target screens.

For each remaining type, the new test follows the order the existing not-running test uses. It lists only the ":myuservice" process, delivers an opened notification with id 6 and that type, and expects two welcome starts, one per receiver. It expects sp_p_id to be "6" and sp_p_type to equal the code. It then signs in user 7, pushes a registration id and launches the moments screen, the setRegistrationIdUrl reply having been set once before the loop. It expects the next start to be the mapped class carrying id 6, and sp_p_id to be emptied.

Take type 1 as an example. Today nothing opens an Article notification in the deferred path. With the new loop, the item is saved as "6" and "1", and the moments screen starts ArticleActivity with id 6. Take type 5: the moments screen starts EventDetailActivity with id 6, the same screen type 2 maps to, so a mix-up between codes that share a screen would still be caught by the class name only when the screens differ. That limit is the same one the running-app test has.

The existing test already shows sp_p_id being emptied after use. The consequence it implies is not pinned: a second moments screen must not open the item again. Inside the loop, after the first target start, I drain the remaining starts with started(). I then launch New_MomentsActivity once more and assert that started() is empty. Without this, a regression that kept the saved type and only cleared the id, or cleared nothing, could reopen the detail screen every time the user returns to moments.

The loop runs the whole cycle for each type within one test method, so state from one round must not leak into the next. The saved id is emptied at the end of each round, and started() drains the queue before the next opened notification. Calling Screens.signIn(7) and pushing a registration id again each round matches what a fresh login does and keeps every round like the original single case. The shadow activity's getNextStartedActivity probably reads the same queue as the application's, which the existing test already relies on when it reads the moments screen's start after draining the welcome starts.

There is also a case no test touches: two notifications opened while the app is not running. The storage is two plain preference keys, so the natural expectation is that the later one wins. A second new test opens id 9 with type 3 and then id 4 with type 1. Four welcome starts are queued, two per notification, which I check with Collections.nCopies, already available through the Collections import. sp_p_id then reads "4" and sp_p_type "1". After login the moments screen starts ArticleActivity with id 4 rather than TopicDetailActivity with id 9.

Reading preferences currently repeats AndroidUtils.getSharedPreferenceString(app, app.getPackageName(), key) at every call site, and the new tests would add several more. I am adding a small saved(key) helper beside registrationId(), and registrationId() now delegates to it. The existing assertions on sp_p_id and sp_p_type switch to the helper with the same keys and expected values, so they check exactly what they did.

I considered writing the deferred check as a parameterised runner so each type reports as its own test. The file uses the plain Robolectric runner and already loops over a table with a "type N" message on each assertion, so I am following that pattern. Each assertion in the new loop carries the same "type " + code prefix, so a failure still names the code.

None of this changes production behaviour or the helpers other tests use. push, opened, started, onTop and processes stay as they are. The running-app test keeps its two starts per type, the FLAG_ACTIVITY_NEW_TASK check, the no-third-start check and the empty sp_p_id at the end. The new tests pin three things: every non-moments type opens its mapped screen with its id after login, the saved item opens only once, and the latest opened notification replaces an earlier unopened one.

@@ -65,6 +65,16 @@
      */
     private static final String JPUSH = "cn.jpush.android.";
 
+    /**
+     * Each push type code paired with the screen it opens; several codes share a screen, for
+     * example 2 and 5 both open EventDetailActivity, and 8 and 9 name the moments screen itself.
+     * Both the running and the not-running paths are checked against this one table.
+     */
+    private static final Object[][] TYPES = {{"1", ArticleActivity.class}, {"2", EventDetailActivity.class},
+            {"3", TopicDetailActivity.class}, {"4", VotingDetailActivity.class}, {"5", EventDetailActivity.class},
+            {"6", VotingDetailActivity.class}, {"7", VotingDetailActivity.class}, {"8", New_MomentsActivity.class},
+            {"9", New_MomentsActivity.class}};
+
     private Backend backend;
     private Application app;
     /**
@@ -164,12 +174,7 @@
 
     @Test
     public void anOpenedNotificationOpensItsItemByTypeWhileTheAppRuns() {
-        // Each push type code paired with the screen it opens; several codes share a screen, for
-        // example 2 and 5 both open EventDetailActivity.
-        Object[][] types = {{"1", ArticleActivity.class}, {"2", EventDetailActivity.class}, {"3", TopicDetailActivity.class},
-                {"4", VotingDetailActivity.class}, {"5", EventDetailActivity.class}, {"6", VotingDetailActivity.class},
-                {"7", VotingDetailActivity.class}, {"8", New_MomentsActivity.class}, {"9", New_MomentsActivity.class}};
-        for (Object[] type : types) {
+        for (Object[] type : TYPES) {
             opened("{\"id\":\"5\",\"type\":\"" + type[0] + "\"}");
             // JPushReceiver and MyReceiver each open it
             for (int i = 0; i < 2; i++) {
@@ -185,7 +190,7 @@
             assertNull(shadowOf(app).getNextStartedActivity());
         }
         // While the app runs nothing is saved for later, so sp_p_id stays empty.
-        assertEquals("", AndroidUtils.getSharedPreferenceString(app, app.getPackageName(), "sp_p_id"));
+        assertEquals("", saved("sp_p_id"));
     }
 
     @Test
@@ -196,8 +201,8 @@
         // Each receiver starts the welcome screen, and the item's id and type are saved under
         // sp_p_id and sp_p_type for later.
         assertEquals(Arrays.asList(WelcomeActivity.class.getName(), WelcomeActivity.class.getName()), started());
-        assertEquals("9", AndroidUtils.getSharedPreferenceString(app, app.getPackageName(), "sp_p_id"));
-        assertEquals("3", AndroidUtils.getSharedPreferenceString(app, app.getPackageName(), "sp_p_type"));
+        assertEquals("9", saved("sp_p_id"));
+        assertEquals("3", saved("sp_p_type"));
 
         Screens.signIn(7);
         push("REGISTRATION", "REGISTRATION_ID", "rid-4");
@@ -208,13 +213,66 @@
         Intent next = shadowOf(moments).getNextStartedActivity();
         assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(9, next.getIntExtra("id", 0));
-        assertEquals("", AndroidUtils.getSharedPreferenceString(app, app.getPackageName(), "sp_p_id"));
+        assertEquals("", saved("sp_p_id"));
         // The registration upload sends one params field encrypted with DesCipher; decrypting it
         // with the shared key gives JSON holding the id and the user.
         JSONObject registered = new JSONObject(DesCipher.decrypt(backend.last(ApiUrls.PhoneUrls.setRegistrationIdUrl).fields.get("params"),
                 AppConstants.remotingKeyValue));
         assertEquals("rid-4", registered.getString("registrationid"));
         assertEquals("7", registered.getString("userid"));
+    }
+
+    @Test
+    public void whenTheAppIsNotRunningEveryTypeWaitsForTheMomentsScreenAndOpensOnlyOnce() throws Exception {
+        // Only the service process is listed, so the app counts as not running.
+        processes(app.getPackageName() + ":myuservice");
+        backend.reply(ApiUrls.PhoneUrls.setRegistrationIdUrl, "{\"Result\":\"1\"}");
+        for (Object[] type : TYPES) {
+            // 8 and 9 name the moments screen itself, so opening it leaves no other screen to start.
+            if (type[1] == New_MomentsActivity.class) {
+                continue;
+            }
+            opened("{\"id\":\"6\",\"type\":\"" + type[0] + "\"}");
+            assertEquals("type " + type[0], Arrays.asList(WelcomeActivity.class.getName(), WelcomeActivity.class.getName()), started());
+            assertEquals("type " + type[0], "6", saved("sp_p_id"));
+            assertEquals("type " + type[0], type[0], saved("sp_p_type"));
+
+            Screens.signIn(7);
+            push("REGISTRATION", "REGISTRATION_ID", "rid-5");
+            New_MomentsActivity moments = Screens.launch(New_MomentsActivity.class, null);
+            Intent next = shadowOf(moments).getNextStartedActivity();
+            assertEquals("type " + type[0], ((Class<?>) type[1]).getName(), next.getComponent().getClassName());
+            assertEquals("type " + type[0], 6, next.getIntExtra("id", 0));
+            assertEquals("type " + type[0], "", saved("sp_p_id"));
+
+            // Drains what is left, so a second moments screen, finding nothing saved, is seen to
+            // start nothing.
+            started();
+            Screens.launch(New_MomentsActivity.class, null);
+            assertTrue("type " + type[0] + " opened twice", started().isEmpty());
+        }
+    }
+
+    @Test
+    public void aLaterNotificationReplacesTheItemSavedWhileTheAppIsNotRunning() throws Exception {
+        // Two notifications are opened before login; each brings two welcome starts, and only the
+        // later item is kept.
+        processes(app.getPackageName() + ":myuservice");
+        opened("{\"id\":\"9\",\"type\":\"3\"}");
+        opened("{\"id\":\"4\",\"type\":\"1\"}");
+        assertEquals(Collections.nCopies(4, WelcomeActivity.class.getName()), started());
+        assertEquals("4", saved("sp_p_id"));
+        assertEquals("1", saved("sp_p_type"));
+
+        Screens.signIn(7);
+        push("REGISTRATION", "REGISTRATION_ID", "rid-6");
+        backend.reply(ApiUrls.PhoneUrls.setRegistrationIdUrl, "{\"Result\":\"1\"}");
+        // The moments screen opens the later item, type 1 with id 4, not the earlier topic.
+        New_MomentsActivity moments = Screens.launch(New_MomentsActivity.class, null);
+        Intent next = shadowOf(moments).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("id", 0));
+        assertEquals("", saved("sp_p_id"));
     }
 
     @Test
@@ -319,7 +377,14 @@
     }
 
     private String registrationId() {
-        return AndroidUtils.getSharedPreferenceString(app, app.getPackageName(), "sp_jpush_registration_id");
+        return saved("sp_jpush_registration_id");
+    }
+
+    /**
+     * Reads a value the push handling keeps in the shared preferences named after the package.
+     */
+    private String saved(String key) {
+        return AndroidUtils.getSharedPreferenceString(app, app.getPackageName(), key);
     }
 
     /**
